Birthdays held as yyyy-MM-dd strings do not always survive DateUtils as the same calendar day. On a device set to a language with its own digits, a formatted birthday comes out in those digits, on screen and in what is saved. After the device moves to a time zone further west while the app is running, the age goes up a day early. Conversions running at the same time can also disturb each other. Day strings should always be plain Gregorian yyyy-MM-dd, and ages should turn on the birthday itself. A missing birth date must still give 0.

The root of all three symptoms is the static dateFormat field. It is one SimpleDateFormat, built at class load with Locale.getDefault(), and both parseDate and formatDate go through it. That single object fixes the device language and the time zone of that moment, and it is also mutable state that every caller shares. The age calculation then takes the Date that parsing produced and splits it with Calendar.getInstance(), which follows whatever zone is current at the call.

The language part is the simplest to see. A SimpleDateFormat writes numbers with the digits of its locale. If the app starts under an Arabic locale that uses Arabic-Indic digits, formatting 10 June 2000 gives ٢٠٠٠-٠٦-١٠ rather than 2000-06-10. EditUserInfoViewModel passes the result of formatDate to setBirthday, so this is not only a matter of display: the string is data that something else probably has to read. With the formatter built on Locale.US the same Date gives 2000-06-10 under any device language.

The locale can also choose the calendar. On a standard Java runtime a Thai locale makes both SimpleDateFormat and Calendar.getInstance() work in Buddhist years, so the year 2000 in a birthday string means something quite different there. Android keeps to Gregorian, so this matters less on a phone, but the unit tests run on a desktop runtime. Locale.US settles it for the strings, and I make the age calculation ask for a GregorianCalendar outright, so both sides count the same kind of year.

The age problem needs a worked case. Say the class loads in Asia/Shanghai and the device then switches to America/New_York with the process still alive. parseDate("2000-06-10") gives midnight in Shanghai, which is 16:00 UTC on 9 June. Calendar.getInstance() now splits that instant in New York, where it is noon on 9 June, so birthDay becomes 509 instead of 510. On 9 June 2024 nowDay is also 509, the test nowDay < birthDay is false, and the result is 24 one day too soon. With the birth date split in the zone it was parsed in, birthDay is 510, the test holds, and the result is 23 until the next day.

The obvious remedy is to build the formatter with the current zone on every call, and I reject it. A Date from parseDate does not stay inside this class: UserUtils stores it on the user, and EditUserInfoActivity later formats user.birthday. If the zone changed between those two steps, a formatter following the current zone would turn 2000-06-10 into 2000-06-09, and saving the profile could then write the wrong day. The frozen zone of the present formatter protects that round trip by accident, and I want to keep the protection.

So I make the accident explicit. DAY_ZONE takes TimeZone.getDefault() once at class load, exactly as the old formatter does implicitly, and it is the zone for every conversion between a day string and a Date. The age calculation uses it for the birth date only. Today's date is still read in the current zone, because the question there is what day it is for the person holding the phone. The comparison then works on two calendar days, each split in the zone that gives it meaning.

Concurrency is the third reason to drop the shared instance. SimpleDateFormat keeps a working calendar inside itself and writes to it during both parse and format, so two overlapping calls can return each other's fields or throw. User data is probably converted away from the main thread in places, while views call the same methods on it. A fresh formatter per call removes the shared state. A lock would also do, but it would make UI code wait on background parsing, and a thread-local copy adds lifecycle for an object that is cheap enough to create for a single birthday.

The null branch of the age method has to change along with the zones. Today it replaces a null birth with the current instant, and since both calendars use the same zone the difference is 0. Once the two sides use different zones that trick breaks: early on 1 January in Shanghai it is still 31 December in New York, so the same instant would give an age of -1. Returning 0 straight away keeps the present answer without depending on the clock. UserCardDialog and ApplyQueuePop pass parseDate's result straight in, so a profile without a readable birthday does reach this branch.

Parsing keeps its other habits. Null and unparsable text still give null, the ParseException still only prints its stack trace, and I do not tighten which strings are accepted. Strings already stored with local digits should probably still be readable, because Java's number parsing recognises Unicode decimal digits besides those of its own locale, though I would confirm that on a device. I leave formatting a timestamp with an arbitrary pattern alone, since that is display text and following the device language is reasonable there.

One limit remains. A Date that comes from a date picker after a zone change is presumably midnight in the new zone, while formatDate reads it in DAY_ZONE. That is how it behaves today as well, since the old formatter holds the same zone. Solving it would mean carrying birthdays as something other than Date, which touches every caller and goes well beyond this problem.

Tests should pin the string side first: with the default locale set to ar-EG and again to th-TH, 2000-06-10 has to come back from parseDate and formatDate unchanged. The present formatter captures its locale at class load, so to show the old fault a test has to set the locale before the class is first used. A round trip with the default zone switched between parsing and formatting should also return the same string, which guards the decision to keep the zone fixed.

For the age, a test can switch the default zone to one well west of the zone at class load, take tomorrow's date there, and go back 24 years. The expected age is 23, where the present code says 24; a date whose tomorrow is 29 February is safe because 24 years earlier is also a leap year, the century exceptions aside. A null birth date should give 0 under the same switched zone. Tests have to restore the default locale and zone afterwards, since both are global to the process.

@@ -1,6 +1,7 @@
 /*
- * Date helpers that parse and format yyyy-MM-dd strings with one shared formatter, and compute
- * whole years of age from a birth date. Others format a timestamp with any pattern and render a
+ * Date helpers that parse and format yyyy-MM-dd strings the same way under every device language
+ * and on any thread, and compute whole years of age from a birth date, even if the device changes
+ * its time zone in between. Others format a timestamp with any pattern and render a
  * millisecond duration as mm:ss, or as HH:mm:ss when hours are non-zero.
  */
 package com.valletro.zalrivo.common.utils;
@@ -9,23 +10,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
-     * Created once at class load with the device's default locale at that moment.
+     * Pattern of day strings such as birthdays.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The zone in which a day string becomes a Date and a Date becomes a day string again. It is
+     * taken once at class load and kept, so that a Date parsed before the device changes its time
+     * zone still formats as the same day afterwards.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getDefault();
     public static String timeFormat = "MM-dd HH:mm";
 
     /**
      * yyyy-MM-dd
+     * <p>
+     * The string is read as a Gregorian date whatever the device language is. The result is the
+     * start of that day in {@link #DAY_ZONE}.
      */
     public static Date parseDate(String date) {
         // Null input and unparsable text both yield null; parse errors only print a stack trace.
         if (date != null) {
             try {
-                return dateFormat.parse(date);
+                return newDayFormat().parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -37,28 +49,48 @@
 
     /**
      * yyyy-MM-dd
+     * <p>
+     * The result always has the digits 0-9 and a Gregorian year, so it can be stored or sent as
+     * data. It names the day that {@link #parseDate(String)} would read back.
      */
     public static String formatDate(Date date) {
         if (date != null) {
-            return dateFormat.format(date);
+            return newDayFormat().format(date);
         }
         return null;
     }
 
     /**
+     * Creates the formatter for one conversion of a day string. SimpleDateFormat changes its own
+     * state while it works, so an instance is never shared between calls.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        // Locale.US stands for plain digits and the Gregorian calendar, not for a display language.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(DAY_ZONE);
+        return format;
+    }
+
+    /**
      * 精确到天的转换
+     *
+     * @param birth birth date as returned by {@link #parseDate(String)}, may be null
      */
     public static int getAgeInYears(Date birth) {
-        // A null birth date is treated as now, giving an age of 0.
+        // A null birth date gives an age of 0. It must not be replaced by the current time: the two
+        // calendars below may be in different zones and so see different days for one instant.
         if (birth == null) {
-            birth = new Date();
+            return 0;
         }
-        Calendar birthCalendar = Calendar.getInstance();
+        // The birth date is split in the zone it was parsed in. In a zone further west the same
+        // instant still belongs to the day before the birthday.
+        Calendar birthCalendar = new GregorianCalendar(DAY_ZONE);
         birthCalendar.setTime(birth);
         int yearBirth = birthCalendar.get(Calendar.YEAR);
 
         Date now = new Date();
-        Calendar calendar = Calendar.getInstance();
+        // Today is the day on the user's own clock, so the current default zone applies here.
+        Calendar calendar = new GregorianCalendar();
         calendar.setTime(now);
 
         int age = calendar.get(Calendar.YEAR) - yearBirth;
@@ -67,6 +99,7 @@
         int nowDay = calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
         int birthDay = birthCalendar.get(Calendar.MONTH) * 100 + birthCalendar.get(Calendar.DAY_OF_MONTH);
 
+        // Each side was split in its own zone above, so these are two plain calendar days.
         // Compares month and day of month, so leap years do not shift the result near the
         // birthday: born on Mar 1 2001, checked on Feb 29 2024 still counts as 22.
         if (nowDay < birthDay) {
